A schedule row only decides whether to show its play button from the server delta it was constructed with. Rows are recycled for the life of the list, so a row built while the delta was still zero keeps its play button hidden for every channel it ever shows, even after the app learns the real delta. The row should accept a new delta at any time and immediately bring the play button of the channel it currently shows up to date, using the same free, paid, blocked and disabled rules as a normal bind.

Right now the holder receives serverDelta once, in its constructor, and keeps it in a field whose own comment says it is fixed for the holder's lifetime. Every call to setup reads that field first: if it is zero the play button is set to GONE. Otherwise a chain of checks on the channel (hasFreeBroadcast, then hasPaidMiBroadcast, then hasBlockedBroadcast, else the disabled case) picks an icon, makes the button visible and attaches one of four callbacks.

The weakness is the lifetime of that number compared with the lifetime of the row. The adapter creates these holders through the constructor and hands in whatever delta it has at that moment. A RecyclerView then keeps reusing those same holder objects for new positions and only calls setup on them again. If a holder was created while the delta was still zero, and the adapter later learns a non-zero delta, that holder still carries zero. Every channel later bound to it hides its play button. Only holders created after the change behave correctly, so the same list can show play buttons on some rows and not on others depending on when each row was first inflated.

Take a concrete case. A holder is built with serverDelta 0 and bound to a channel whose hasFreeBroadcast returns true. Today the button is GONE. Suppose the adapter now knows a delta of 3600. Nothing can tell this holder, so after rebinding or scrolling the same channel back into it, the button is still GONE. With the change, giving the holder 3600 makes the free branch apply right away. The icon becomes getPlayIconDependsOnBlock(false, false), the button turns VISIBLE, and a tap goes to onPlayVideoListener with the broadcast URL, HTML, name, null, id and partner type, exactly as a fresh bind would.

The fix has two halves. The holder needs a way to take a new delta after construction. When that happens it also needs to re-evaluate the play button for the channel it is already showing, instead of waiting for a rebind that may not come while the row stays on screen. The first half is a simple public setter. The second half needs the holder to remember the entry it was last bound with, so setup now records it in a boundEntry field before doing anything else.

To re-evaluate without duplicating setup's forty-odd lines of branching, I am pulling the play button logic out of setup into its own method and calling it from both places. Setup then calls applyPlayButton(value) where the big if/else used to be. The setter calls the same method with boundEntry. This keeps a single source of truth for the ordering of the checks and for which callback goes with which icon, so the two paths cannot drift apart.

While pulling it out, I am splitting the decision from the effect. A small private enum, PlayState, names the five outcomes: HIDDEN, FREE, PAID, BLOCKED and DISABLED. resolvePlayState returns one of them. Zero delta gives HIDDEN, and after that the three broadcast checks are tried in the same order as today, falling through to DISABLED. applyPlayButton then switches on the result. The split makes the priority rule, that free wins over paid and paid over blocked, readable in one short method and easy to test on its own. It also lets the apply method set visibility and the listener once after the switch rather than in every arm.

An alternative the code suggests is to leave setup as it is and have the setter just store the new value, relying on the adapter to call notifyDataSetChanged. That works only if the adapter knows to do it. It also rebinds everything, reloading every logo through Glide and re-running the title logic, just to fix one button. Re-applying only the play button is cheaper and keeps the holder correct on its own. Another alternative is to make the adapter throw away its holders, but a recycled pool cannot be forced to do that cleanly.

Behaviour for a normal bind must stay identical. Inside each arm I keep the exact icon calls from today: getPlayIconDependsOnBlock(false, false) for free and paid, getPlayIconDependsOnBlock(true, false) for blocked, and getDisablePlayIcon(false) for the fallback. The callbacks get the same arguments in the same order. The order of effects also stays the same: image first, then VISIBLE, then the click listener. The HIDDEN case still only sets GONE and leaves any old listener in place, as the zero branch does today. The view is gone, so the stale listener cannot fire, and this is not the moment to change that. The comments that explain the branch rules, the null fourth argument and the blocked icon flag move with the code they describe.

The setter returns early when the new value equals the current one. Re-applying would be harmless but pointless, and the adapter is likely to push the same delta to every visible row more than once. When the value does change, I log it with the same DBGREGION tag that setup already uses, so the two paths show up together when debugging. If no entry has been bound yet, boundEntry is null and the setter only stores the value, which the first setup then picks up.

Going back to zero is also covered. A holder showing a blocked channel with delta 3600 shows the blocked icon and routes taps to onBuyChannelListener. If it is told zero, resolvePlayState returns HIDDEN and the button goes GONE at once. Before, there was no way to reach that state after construction.

The lambdas in applyPlayButton capture the method's final value parameter, not the boundEntry field. So a listener set during a bind keeps pointing at the entry it was built for, just as the setup lambdas did, and a later rebind replaces it. The comment on the field is now wrong and gets rewritten: the value is no longer fixed for the lifetime, and the setter re-applies the button for the bound entry. The constructor's remark that the button is only shown by setup also becomes incomplete, so it now says the button appears once an entry is bound and a non-zero delta is known, whichever comes last.

Nothing about the constructor signature changes, so the adapter's existing construction call compiles and gets the same rows as before. The new setter is purely additive. The adapter will probably want to call it on its visible holders when its own delta changes, but that wiring belongs to the adapter and is outside this class.

For tests, resolvePlayState deserves cases for each of its outcomes. Delta zero gives HIDDEN regardless of flags. A channel with both free and paid broadcasts gives FREE. Paid without free gives PAID. Blocked alone gives BLOCKED. No flags gives DISABLED. On the holder, tests should show five things. A holder built with zero and bound to a free channel has a GONE button. Giving it a non-zero delta makes the button VISIBLE with the free listener. Giving it the same value again does nothing. Giving it zero hides the button again. A setter call before any bind must not touch the button and must not fail.

@@ -41,10 +41,22 @@
     private OnClickForPayVideo onClickForPayVideo;
     private OnClickForDisabledVideo onClickForDisabledVideo;
     /**
-     * Fixed for the holder's lifetime; setup hides the play button whenever it is zero, so only a
-     * non-zero value enables the playback branches.
+     * Setup hides the play button whenever this is zero, so only a non-zero value enables the
+     * playback branches. It may change after construction through setServerDelta, which re-applies
+     * the play button for the entry currently bound to the row.
      */
     private long serverDelta = 0;
+    /** The entry last passed to setup, or null before the first bind. */
+    private ScheduleChannelEntry boundEntry;
+
+    /** The looks the play button can take; exactly one applies to a bound entry. */
+    private enum PlayState {
+        HIDDEN,
+        FREE,
+        PAID,
+        BLOCKED,
+        DISABLED
+    }
 
     public ScheduleChannelViewHolder(Activity activity, View itemView, final OnChildClickListener onChannelClickListener, final OnClickOptionsScheduleItem onChannelMoreClickListener, final OnClickForBroadcast onPlayVideoListener, final OnClickBuyChannels onBuyChannelListener, final OnClickForPayVideo onClickForPayVideo, final OnClickForDisabledVideo onClickForDisabledVideo, final long serverDelta) {
 		super(itemView);
@@ -53,8 +65,8 @@
 		nameTextView = (TextView)itemView.findViewById(R.id.name);
 		numberTextView = (TextView)itemView.findViewById(R.id.number);
         playVideo = (ImageView)itemView.findViewById(R.id.video_play);
-        // The play button starts hidden and is only shown by setup once the channel's broadcast
-        // state is known.
+        // The play button starts hidden and is only shown once an entry is bound and a non-zero
+        // server delta is known, whichever comes last.
         if(playVideo != null) {
             playVideo.setVisibility(View.GONE);
         }
@@ -80,6 +92,7 @@
 	 */
 	@Override
 	public void setup(final ScheduleChannelEntry value) {
+        boundEntry = value;
         Glide
                 .with(activity)
                 .load(value.channel.getThemedLogo())
@@ -93,18 +106,68 @@
         // rather than once in the constructor.
         moreView.setOnClickListener(v -> onChannelMoreClickListener.onClick(getAdapterPosition(), itemView, value));
 
+        applyPlayButton(value);
+
+        // Visibility is set in both branches so that a recycled row never shows the previous
+        // channel's title.
+        if(value.channel.hasUserTitle()) {
+            numberTextView.setVisibility(View.VISIBLE);
+            numberTextView.setText(value.getFormattedUserTitle());
+        }
+		else {
+			numberTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the server delta this row was created with. Holders are recycled and may be built
+	 * before the delta is known, so a row created with zero would otherwise keep its play button
+	 * hidden for good. When the value changes and an entry is bound, the play button is re-applied
+	 * for that entry at once; otherwise the value takes effect on the next setup.
+	 */
+	public void setServerDelta(long serverDelta) {
+        if (this.serverDelta == serverDelta) {
+            return;
+        }
+        this.serverDelta = serverDelta;
+        Timber.d("DBGREGION serverDelta updated = "+serverDelta);
+        if (boundEntry != null) {
+            applyPlayButton(boundEntry);
+        }
+	}
+
+	/**
+	 * A zero server delta always hides the button. Otherwise only the first matching check
+	 * applies, so a channel that has both a free and a paid broadcast takes the free path.
+	 */
+	private PlayState resolvePlayState(ScheduleChannelEntry value) {
         if (serverDelta == 0) {
+            return PlayState.HIDDEN;
+        }
+        if (value.channel.hasFreeBroadcast()) {
+            return PlayState.FREE;
+        }
+        if (value.channel.hasPaidMiBroadcast()) {
+            return PlayState.PAID;
+        }
+        if (value.channel.hasBlockedBroadcast()) {
+            return PlayState.BLOCKED;
+        }
+        return PlayState.DISABLED;
+	}
+
+	/** Sets the play button's icon, visibility and callback for the entry. */
+	private void applyPlayButton(final ScheduleChannelEntry value) {
+        PlayState state = resolvePlayState(value);
+        if (state == PlayState.HIDDEN) {
             playVideo.setVisibility(View.GONE);
-        }
-        else {
-            View.OnClickListener vOnClickListener;
-
-            // Only the first matching check applies, so a channel that has both a free and a paid
-            // broadcast takes the free path.
-            if (value.channel.hasFreeBroadcast()){
+            return;
+        }
+
+        View.OnClickListener vOnClickListener;
+        switch (state) {
+            case FREE:
                 playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false, false));
-                playVideo.setVisibility(View.VISIBLE);
-
                 // Hands the play callback both the URL and HTML forms of the broadcast plus the
                 // partner type, with null as the fourth argument.
                 vOnClickListener = v -> onPlayVideoListener.onClick(
@@ -114,43 +177,26 @@
                     null,
                     value.channel.id,
                     value.channel.packagePartnerType);
-            }
-            else if (value.channel.hasPaidMiBroadcast()){
+                break;
+            case PAID:
                 playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false, false));
-                playVideo.setVisibility(View.VISIBLE);
-
                 vOnClickListener = v -> onClickForPayVideo.onClick(value.channel.name, null, value.channel.id, value.channel.getMiNumber());
-            }
-            else if (value.channel.hasBlockedBroadcast()){
-                // Only this blocked branch passes true as the first icon argument; the free and
-                // paid branches pass false.
+                break;
+            case BLOCKED:
+                // Only the blocked state passes true as the first icon argument; the free and
+                // paid states pass false.
                 playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(true, false));
-                playVideo.setVisibility(View.VISIBLE);
-
                 vOnClickListener = v -> onBuyChannelListener.onClick(value.channel.name, null, value.channel.id, value.channel.getMiNumber());
-            }
-            else {
+                break;
+            default:
                 // A channel with no free, paid or blocked broadcast still shows the button, using
                 // a disabled icon whose tap goes to the disabled-video callback.
                 playVideo.setImageResource(ResUtils.getDisablePlayIcon(false));
-                playVideo.setVisibility(View.VISIBLE);
-
                 vOnClickListener = v -> onClickForDisabledVideo.onClick(value.channel.name, value.channel.id);
-            }
-
-            // A single assignment serves all four branches, since each of them sets
-            // vOnClickListener.
-            playVideo.setOnClickListener(vOnClickListener);
-        }
-
-        // Visibility is set in both branches so that a recycled row never shows the previous
-        // channel's title.
-        if(value.channel.hasUserTitle()) {
-            numberTextView.setVisibility(View.VISIBLE);
-            numberTextView.setText(value.getFormattedUserTitle());
-        }
-		else {
-			numberTextView.setVisibility(View.GONE);
-		}
+                break;
+        }
+
+        playVideo.setVisibility(View.VISIBLE);
+        playVideo.setOnClickListener(vOnClickListener);
 	}
 }
